The vehicle authentication bean hands over load, capacity, masses and overall dimension only as text, and accepts dates and masses that contradict each other without any way to notice. Every screen that wants a figure has to cut off units and split the dimension itself. The bean should offer these values as whole numbers in kilograms, persons and millimetres, with an empty result when the text is no such figure, and should tell whether its masses or its dates contradict each other. The stored text, existing getters and setters, and the serialized form must stay as they are.

The bean keeps what a vehicle licence says. Its approved load, passenger capacity, masses and overall dimension are all String fields, and the comment above approvedLoad admits that nothing parses them or checks units. So a getter such as getGrossMass returns whatever text arrived, and a caller who needs a number has to work out the format alone.

That matters because the bean is the answer type of the carIdentification call and is then handed on through getCarAuthInfoSuccess. The text probably comes from reading a licence, so units, spaces and dashes for an empty box are to be expected. Code that feeds such text to Integer.parseInt fails on the first value with a unit.

The second gap is next to it. The comment on certificateExpirationTime says that an expiration before issue is stored as given. The same is true of masses: nothing compares a gross mass with the unladen mass and the load it is supposed to include. A misread digit therefore passes through without a trace, although the bean holds everything needed to spot it.

The first choice is where the parsing lives. I could turn the fields into Integer, but that would change the getters' types, break the serialized form behind the fixed serialVersionUID, and lose the original wording that a user may want to see. Leaving the String fields alone and reading them on demand costs a regular expression match per call, which is trivial for a bean of this kind.

The second choice is what the new methods are called. Names starting with get would look like extra properties to any mapper that works from getters, and could put new keys into a request body. I therefore use names such as approvedLoadInKilograms and overallWidthInMillimetres, which also carry the unit at the place of the call. The compiled patterns are static, so they take no part in serialization either.

For a mass I accept one to nine digits, optional spaces and an optional kg in either case, after trimming. Nine digits always fit into an int, so the conversion cannot overflow. The whole text has to match, not just its beginning. With a looser search, a text like 1.5t would come out as 1 or 5, and a wrong number is worse than none.

Take an approved load of "1500 kg". Today getApprovedLoad returns that string and nothing else is on offer; Integer.parseInt on it throws NumberFormatException. With the new method the getter still returns "1500 kg", while approvedLoadInKilograms returns 1500. For "--" the getter still returns "--" and the new method returns null.

Null is the right answer for unreadable text, because zero is a legitimate figure and an exception would force every caller into a try block over ordinary licence content. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the text is unreadable. The return type is Integer and each comment states the null case, so this is at least in plain sight.

Passenger capacity follows the same rule with a different suffix: a plain count, or a count followed by the Chinese character used for counting persons. I write that character as an escape in the pattern, so the result does not depend on the encoding the source is compiled with. A split capacity such as 2+3 does not match and gives null; adding the parts up would be a guess about what the caller wants.

Overall dimension is one text holding three numbers, in the order length, width, height. I accept the letter x in either case, an asterisk or the multiplication sign between them, with an optional mm at the end. For "4650x1820x1480mm" the three methods give 4650, 1820 and 1480. For "4650x1820" all three give null, since I cannot tell which number is missing. Three small methods read better at the call than an int array whose order has to be remembered.

For the masses I only report a contradiction that the known figures prove. If the gross mass cannot be read, the answer is false. Otherwise I add up whichever of unladen mass and approved load can be read and compare the sum with the gross mass. With a gross mass of "4495kg", an unladen mass of "2800kg" and a load of "1800kg", the sum is 4600 and massesContradict returns true; with a load of "1695kg" the sum is exactly 4495 and it returns false. The sum is a long, because two nine-digit values approach the int limit and I do not want to reason about it. Traction mass stays out, since it describes what is towed and not what the vehicle itself weighs.

For the dates I compare each pair: issue before registration, expiration before issue, and expiration before registration. The last pair looks redundant but still catches the case where issueDate is null. Equal dates are fine, as a licence is commonly issued on the day of registration. A missing date never counts as a contradiction. I considered rejecting bad values in the setters instead, but the header says they accept anything, and a response that cannot be filled in would be much harder to handle than one that can be questioned.

I leave out any judgement on whether the certificate has expired by now. That depends on whether the last day still counts and in which time zone, and nothing here settles either question. Comparing the bean's own dates with each other needs no clock, so it avoids that problem. Three comments also need attention: the header, the note on text values and the note on the expiration date all have to mention the new readings, while still saying that storage itself checks nothing.

A test should pin down the boundaries: "1500", "1500kg" and " 1500 KG " all give 1500, while null, an empty string, "--", "1.5t" and a ten-digit number give null. It should read a dimension with each separator, and check that a two-part one yields null for all three sides. For the contradictions it should cover an exact sum, a sum one kilogram too high, an unreadable gross mass, equal dates, and an expiration before registration with no issue date. Finally, it should confirm that the plain getters still return the text untouched after the readings have been called.

@@ -2,6 +2,9 @@
  * Carries vehicle authentication data as a serializable bean of plain private fields with getters
  * and setters. Setters store their argument with no checks, so null and any text are accepted.
  * Getters return the stored reference itself.
+ *
+ * On top of the stored text, the bean can read its masses, capacity and dimensions as numbers and
+ * tell whether its masses or dates contradict each other. These methods never change a field.
  */
 package com.velrinix.zendalio.verify.bean;
 
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarAuthInfo implements Serializable {
     /**
@@ -16,6 +21,22 @@
      * long as the changes stay compatible.
      */
     private static final long serialVersionUID = 7754612431710192909L;
+    /**
+     * A whole number of kilograms with an optional unit. Nine digits always fit into an int.
+     */
+    private static final Pattern KILOGRAMS =
+            Pattern.compile("([0-9]{1,9})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A count of persons, optionally followed by the Chinese character for counting persons.
+     */
+    private static final Pattern PERSONS = Pattern.compile("([0-9]{1,9})\\s*\\u4eba?");
+    /**
+     * Length, width and height in millimetres, separated by the letter x, an asterisk or the
+     * multiplication sign, with an optional unit at the end.
+     */
+    private static final Pattern MILLIMETRES = Pattern.compile(
+            "([0-9]{1,9})\\s*[x*\\u00d7]\\s*([0-9]{1,9})\\s*[x*\\u00d7]\\s*([0-9]{1,9})\\s*(?:mm)?",
+            Pattern.CASE_INSENSITIVE);
     private String addr;
     /**
      * java.util.Date is mutable and getApplyTime returns the stored reference. A caller that
@@ -23,8 +44,9 @@
      */
     private Date applyTime;
     /**
-     * Load, capacity, mass and dimension values are kept as text. Nothing here parses them or
-     * checks units, so callers must not assume they are numeric.
+     * Load, capacity, mass and dimension values are kept as text, exactly as given, and need not
+     * be numeric. The methods named after a unit or a count read them as numbers and return null
+     * when the text is no such figure.
      */
     private String approvedLoad;
     private String approvedPassengerCapacity;
@@ -37,8 +59,8 @@
      */
     private EnumCarUseNature carUseNature;
     /**
-     * Nothing ties this date to issueDate or registerDate. An expiration before issue is stored as
-     * given.
+     * Storing this date does not compare it with issueDate or registerDate. An expiration before
+     * issue is stored as given; datesContradict reports it.
      */
     private Date certificateExpirationTime;
     private String engineNum;
@@ -69,10 +91,26 @@
         return approvedLoad;
     }
 
+    /**
+     * Reads the approved load as whole kilograms. Returns null when the text is missing or is no
+     * such figure, for example dashes in an empty box.
+     */
+    public Integer approvedLoadInKilograms() {
+        return readWholeNumber(KILOGRAMS, approvedLoad, 1);
+    }
+
     public String getApprovedPassengerCapacity() {
         return approvedPassengerCapacity;
     }
 
+    /**
+     * Reads the approved passenger capacity as a number of persons. Returns null when the text is
+     * missing or is not a single count.
+     */
+    public Integer approvedPassengerCount() {
+        return readWholeNumber(PERSONS, approvedPassengerCapacity, 1);
+    }
+
     public String getCarCoverImage() {
         return carCoverImage;
     }
@@ -112,6 +150,13 @@
         return grossMass;
     }
 
+    /**
+     * Reads the gross mass as whole kilograms, or returns null when the text is no such figure.
+     */
+    public Integer grossMassInKilograms() {
+        return readWholeNumber(KILOGRAMS, grossMass, 1);
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -124,6 +169,22 @@
         return overallDimension;
     }
 
+    /**
+     * Reads the first of the three overall dimensions. Returns null unless the text holds all
+     * three, and the same goes for width and height.
+     */
+    public Integer overallLengthInMillimetres() {
+        return readWholeNumber(MILLIMETRES, overallDimension, 1);
+    }
+
+    public Integer overallWidthInMillimetres() {
+        return readWholeNumber(MILLIMETRES, overallDimension, 2);
+    }
+
+    public Integer overallHeightInMillimetres() {
+        return readWholeNumber(MILLIMETRES, overallDimension, 3);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -136,10 +197,24 @@
         return tractionMass;
     }
 
+    /**
+     * Reads the traction mass as whole kilograms, or returns null when the text is no such figure.
+     */
+    public Integer tractionMassInKilograms() {
+        return readWholeNumber(KILOGRAMS, tractionMass, 1);
+    }
+
     public String getUnladenMass() {
         return unladenMass;
     }
 
+    /**
+     * Reads the unladen mass as whole kilograms, or returns null when the text is no such figure.
+     */
+    public Integer unladenMassInKilograms() {
+        return readWholeNumber(KILOGRAMS, unladenMass, 1);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -149,6 +224,56 @@
     }
 
     /**
+     * Tells whether the unladen mass and the approved load together exceed the gross mass. A
+     * figure that cannot be read proves nothing, so it never causes a contradiction by itself.
+     */
+    public boolean massesContradict() {
+        Integer gross = grossMassInKilograms();
+        if (gross == null) {
+            return false;
+        }
+        Integer unladen = unladenMassInKilograms();
+        Integer load = approvedLoadInKilograms();
+        long sum = 0;
+        if (unladen != null) {
+            sum += unladen;
+        }
+        if (load != null) {
+            sum += load;
+        }
+        return sum > gross;
+    }
+
+    /**
+     * Tells whether registration, issue and expiration are out of order. Equal dates are in order,
+     * and a missing date is left out of the comparison.
+     */
+    public boolean datesContradict() {
+        return isBefore(issueDate, registerDate)
+                || isBefore(certificateExpirationTime, issueDate)
+                || isBefore(certificateExpirationTime, registerDate);
+    }
+
+    private static boolean isBefore(Date date, Date reference) {
+        return date != null && reference != null && date.before(reference);
+    }
+
+    /**
+     * The whole text must match the pattern, so a figure in another format gives null rather than
+     * a part of its digits.
+     */
+    private static Integer readWholeNumber(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    /**
      * No trimming or null check is done. Whatever string arrives, including an empty one, becomes
      * the stored value.
      */
